The UFMA class-time overrides only recognise slot numbers written exactly as "1", "2" and so on. A slot written with surrounding spaces or a leading zero, such as " 3" or "03", counts as unknown and that half of the time range silently disappears. Slot text in these forms should resolve to the same clock times as the plain digit, in the morning, afternoon and evening alike.

Each of extractManha, extractTarde and extractNoite switches directly on the raw inicio and fim strings. A Java switch on a String is an exact equals comparison, so only the bare digits match. Anything else falls to the default, or to no case at all. For fim that means index -1, and no end time is appended. For inicio nothing is appended. The slot numbers probably come from parsing schedule codes on the portal's pages, and text taken from HTML easily carries stray whitespace. A zero-padded number is also a natural way to write a slot. Both forms currently lose real information without any sign of it.

Today, in the morning method, inicio "02" with fim "03" appends nothing at all. Inicio "2" with fim "03" appends only "08:20 ", a start time with a dangling space. In the afternoon method, inicio " 1" with fim "5 " also appends nothing. With the change these give "08:20 10:10", "08:20 10:10" and "14:00 18:30", the same as the plain digits.

I considered adding extra case labels such as "01" and " 1" to every switch. That would multiply the six switches across the three methods and still miss other spacings. Another option is parsing to an int and switching on numbers, but that would restructure all three methods and needs its own handling of non-numeric text. The smaller route is to normalise both arguments once at the top of each method with one private static helper, then leave every existing switch untouched. The helper trims the text and strips leading zeros. It always keeps at least the last character, so "0" and "00" both become "0", which still matches nothing. Text that is not a number, like "x", passes through as-is and stays unrecognised, exactly as now. A null argument throws a NullPointerException from trim, which is the same exception the switch throws today, so callers see no new failure type.

The evening limit stays as it is. "05" normalises to "5", which still falls to the default in extractNoite and appends no end time, the same as a plain "5". The morning comment that describes the fim-to-index mapping needs a small update, because the mapping now applies to the normalised text. The afternoon comment refers back to the morning one and stays accurate. Reassigning the parameters inside each override affects only local copies, so the caller's strings and the builder contract do not change. The builder is still only appended to.

A test should pin down several cases. Padded and spaced inputs must produce the same output as the bare digits in all three periods. "0", "00" and "" must still append nothing. Evening "05" must still append no end time. A mixed case such as inicio "2" with fim " 3 " must give "08:20 10:10".

@@ -26,13 +26,30 @@
     }
 
     /**
+     * Normaliza o número de horário recebido, removendo espaços ao redor e zeros à esquerda, de modo
+     * que " 3" e "03" sejam tratados como "3". Ao menos o último caractere é mantido, então "0" e "00"
+     * viram "0". Texto que não é um número continua sem correspondência nos switches.
+     */
+    private static String normalizarHorario(String horario) {
+        String normalizado = horario.trim();
+        int i = 0;
+        while (i < normalizado.length() - 1 && normalizado.charAt(i) == '0') {
+            i++;
+        }
+        return normalizado.substring(i);
+    }
+
+    /**
      * Adiciona a o período da manhã ao StringBuilder {@code builder}. Aqui é tratado a diferença de datas
      * la UFMA e em outras universidades com base no SIGAA.
      */
     @Override
     protected void extractManha(StringBuilder builder, String inicio, String fim) {
-        // fim "1" to "5" becomes index 0 to 4 for the end-time switch below; any other text gives
-        // -1, for which no end time is appended.
+        inicio = normalizarHorario(inicio);
+        fim = normalizarHorario(fim);
+
+        // After normalisation, fim "1" to "5" becomes index 0 to 4 for the end-time switch below;
+        // any other text gives -1, for which no end time is appended.
         int indiceFim;
         switch (fim) {
             case "1":
@@ -103,6 +120,9 @@
      */
     @Override
     protected void extractTarde(StringBuilder builder, String inicio, String fim) {
+        inicio = normalizarHorario(inicio);
+        fim = normalizarHorario(fim);
+
         // Same slot-to-index mapping as the morning method, with -1 for unknown text.
         int indiceFim;
         switch (fim) {
@@ -173,6 +193,9 @@
      */
     @Override
     protected void extractNoite(StringBuilder builder, String inicio, String fim) {
+        inicio = normalizarHorario(inicio);
+        fim = normalizarHorario(fim);
+
         int indiceFim;
         // fim "5" falls to the default here, so it appends no end time.
         switch (fim) {
